Callers can read once whether noise cancelling is on, but they have no way to follow that on/off state. If the mode changes on the earphones themselves, a switch showing the state goes stale until something reads it again. The stream of noise-control modes does follow changes, but its opening read always asks as LV01, whatever model the caller works with. We want a live on/off stream for a chosen model that gives the present state, then a value only when the state flips. The one-time read and existing uses of the mode stream must keep working as they do.

`observeAncEnabled` has a name that promises more than it does. It maps the result of `queryAnc`, and its own comment says that this is one read of the current mode. A screen that binds a switch to it gets the state at that moment and nothing afterwards. If the wearer then changes the mode on the earphones, the switch keeps showing the old position.

The missing piece is already half there. `listenNoiseControl` registers a world-volume notification callback and seeds its stream with an initial query, so it carries the present mode and the later changes. It emits `AncValue` rather than a Boolean, though, and its initial query is fixed to `RequestModel.LV01`. `observeAncEnabled`, by contrast, takes the model from its caller. An on/off stream built on `listenNoiseControl` as it stands would have to ignore its caller's model for the opening value, which would be a quiet inconsistency between two neighbouring functions.

So I give `listenNoiseControl` a `model` parameter that defaults to `RequestModel.LV01`, and I pass it to `queryAnc`. The repository calls `listenNoiseControl()` without arguments; that call still compiles and still asks with LV01. The model only affects the opening query, because `registerWorldVolumeNotification` takes just the callback. I say so in the comment, so that nobody expects the notifications to be filtered by model. The comment that says the query always uses LV01 becomes false, so it has to be reworded too.

On top of that I add `listenAncEnabled(model)`, which maps the mode stream to a Boolean and applies `distinctUntilChanged`. The model is required there, as it is in `observeAncEnabled`. The alternative is to turn `observeAncEnabled` itself into a continuous stream, but that would break anyone who relies on it finishing after its single answer. The repository exposes that function through its own `observeAncEnabled()`, so I leave its behaviour alone and only point its comment at the new stream. Polling the one-time read is the other option, and it would send repeated requests for something that the device already reports.

Both functions need the same rule, namely that every mode but `OFF` counts as enabled. At present the rule sits inline in the `map` of `observeAncEnabled`. I move it into a small private function, `isAncEnabled`, so that the one-time read and the live stream cannot drift apart in what they call enabled.

Here is an example. Suppose the current mode is `ANC_HIGH`, the device then reports `ANC_HIGH` again, and after that it reports `OFF`. Today `observeAncEnabled` gives `true` and has nothing to say about the later reports, while `listenNoiseControl` gives `ANC_HIGH`, `ANC_HIGH`, `OFF`. With the new function, the same sequence gives `true` and then `false`, because the repeated `true` is dropped. If the mode is `OFF` at the start and `ANC_HIGH` is reported later, the stream gives `false` and then `true`. A move between two modes that are both not `OFF` emits nothing, which is right for a switch; anyone who needs the exact mode still has `listenNoiseControl`.

Failure and cancellation need no extra handling. The operators I add pass errors through, so a failed opening query reaches the collector of the Boolean stream just as it reaches a collector of modes. Cancelling the Boolean stream cancels the mode stream beneath it. Each collection registers its own notification callback, so a screen that collects both streams holds two registrations. The engine probably accepts several listeners at once, but that still has to be checked.

A test should pin down that the opening query carries the model given to `listenAncEnabled`, and that `listenNoiseControl()` without arguments still queries with LV01. It should also feed in a repeated mode and then `OFF`, and expect exactly `true` followed by `false`. Finally, it should confirm that `observeAncEnabled` still gives `false` for `OFF` and `true` for `ANC_HIGH`.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -253,10 +254,13 @@
     )
 
     /**
-     * Emits the current ANC mode first and then each change reported through the world-volume
-     * notification until the collector cancels.
-     */
-    fun listenNoiseControl(): Flow<AncValue> {
+     * Queries the current ANC mode for model and emits it, along with each change reported through
+     * the world-volume notification, until the collector cancels. The model only affects the
+     * query: the notification is registered without one.
+     */
+    fun listenNoiseControl(
+        model: RequestModel = RequestModel.LV01
+    ): Flow<AncValue> {
         return callbackFlow {
             // The shared BooleanRef and callback are handed both to the notification callback and
             // to each CancelListeningAction, so registration and cleanup act on the same objects.
@@ -266,9 +270,9 @@
             // running is still delivered.
             BluetoothEngineByService.registerWorldVolumeNotification(callback)
             try {
-                // The initial query always uses RequestModel.LV01, whatever model the caller works
-                // with.
-                trySend(queryAnc(RequestModel.LV01).first())
+                // The initial query asks with the caller's model, which is RequestModel.LV01 unless
+                // another one is given.
+                trySend(queryAnc(model).first())
             } catch (e: Throwable) {
                 // If the initial read fails, the listener is removed right away and the error is
                 // rethrown, so the flow fails instead of hanging in awaitClose.
@@ -282,10 +286,29 @@
     }
 
     /**
-     * ANC counts as enabled for any mode but OFF. One read of the current mode.
+     * Whether ANC is enabled, from one read of the current mode. Use listenAncEnabled to follow
+     * later changes as well.
      */
     fun observeAncEnabled(model: RequestModel): Flow<Boolean> =
-        queryAnc(model).map { value -> value != AncValue.OFF }
+        queryAnc(model).map { value -> isAncEnabled(value) }
+
+    /**
+     * Follows whether ANC is enabled: emits the present state and then a value each time it flips,
+     * until the collector cancels. Each collection registers its own notification callback through
+     * listenNoiseControl.
+     */
+    fun listenAncEnabled(model: RequestModel): Flow<Boolean> =
+        listenNoiseControl(model)
+            .map { value -> isAncEnabled(value) }
+            // A change between two modes that both count as enabled, or a repeated report of the
+            // same mode, does not flip the state and is not emitted.
+            .distinctUntilChanged()
+
+    /**
+     * ANC counts as enabled for any mode but OFF. Shared by the single read and the live stream,
+     * so both give the same answer for the same mode.
+     */
+    private fun isAncEnabled(value: AncValue): Boolean = value != AncValue.OFF
 
     /**
      * On sends ANC_HIGH and off sends OFF, as the service's ANC action does. Waits for the
